On the schedule screen the only way to reach another month is to scroll the calendar, and the month-and-year header above it is plain text. Getting to a date a year or two away takes many swipes, and so does coming back. Tapping the header should let the user choose any date and take the calendar straight there, with the header showing the chosen month. The chooser should start from the day the user last tapped, chose or scrolled to, and should offer a "Hari ini" button that returns to today. Cancelling should change nothing.

The header, textDateSchedule, is only ever written to. onViewCreated gives it today's month, onDayClick gives it the month of the tapped day, and onMonthScroll gives it the first day of the month the calendar now shows. None of these places gives the header a click listener, so the calendar leads and the header follows. For a neighbouring month that is fine. For a distant one the user has to scroll a month at a time, because this fragment never tells the calendar to go anywhere.

Take a user who opens the screen on 15 March 2024 in an English locale. The header reads "Mar, 2024". To look at 20 November 2025 they scroll through twenty months, and onMonthScroll rewrites the header on each one. Coming back costs the same twenty. With the new behaviour they tap the header, choose 20 November 2025 and confirm; the calendar moves there once and the header reads "Nov, 2025". From there, tapping the header again and pressing "Hari ini" brings back the month of the current day.

I want the platform's DatePickerDialog for the choosing. It already handles year selection, month lengths and localised confirm and cancel buttons, and it needs no layout of its own. The alternative the screen itself suggests is a pair of arrows beside the header, but arrows still move one month at a time, so they only replace swipes with taps. They would also need a layout change, while this need can be met inside the fragment.

The picker needs a sensible starting day, and that is the one piece of state missing today. The callbacks turn their date into text and then forget it. Parsing "Mar, 2024" back would lose the day and depend on the locale, so I keep the date itself in a field, shownDate. Asking the calendar view for firstDayOfCurrentMonth at tap time would work for the month, but it would always open the picker on the 1st, even if the user has just tapped the 20th.

Since every path that writes the header now also has to remember the date, I put the two together in showMonthOf. It stores the date and formats it into the header, and the initial setup, the day tap, the month scroll and the jump all go through it. That is the main protection against drift: if a path updated the text and forgot the field, the picker would open on a stale day while the header said something else. The format object does not change, so the header text for any given date is the same as before.

The jump itself is goToDate, which calls setCurrentDate on the CompactCalendarView and then showMonthOf. I write the header explicitly because, as far as I know, the library reports only user taps and scrolls to its listener, not a date set from code. Even if some version did report it, the callback would write a month the header is about to show anyway, so the direct call is right in both cases.

onMonthScroll keeps reading the month from the calendar view and not from its argument. After a scroll, shownDate is therefore the first day of the visible month. If the user scrolls from March to April 2024 and taps the header, the picker opens on 1 April 2024, which is a fair default because no day in April has been chosen. After tapping 20 April it opens on the 20th instead.

onDayClick takes a nullable Date. Today a null ends up in the format call, which refuses to format it. showMonthOf wants a real Date, so I assert it with the same double exclamation mark that the view lookups use. A null would therefore still stop the callback and would not quietly leave a wrong month. The calendar has no reason to pass null for a day the user has tapped, so I don't build a softer path for it.

The picker speaks in year, zero-based month and day, and GregorianCalendar uses the same numbering, so 20 November 2025 arrives as 2025, 10, 20 and goes into the constructor unchanged. I also use GregorianCalendar to split shownDate on the way in, where Calendar.getInstance() might look more natural. On a device whose default calendar is the Buddhist one, getInstance() would hand the picker a year 543 too high, and the round trip would go wrong. Using the same class both ways avoids that.

A dialog outlives a careless fragment. Its callbacks reach the header through getView()!!, which is only valid while the view exists, and a dialog left open when the activity goes away leaks its window. So I hold the open picker in datePicker and dismiss it in onDestroyView, before the call to super. Rotating the device with the picker open therefore closes it, and the user taps the header again. A DialogFragment could survive rotation, but it would need a way to hand its result back to this fragment, which is more machinery than one date choice deserves.

The same field answers another small problem. Two quick taps on the header could open two pickers on top of each other, and confirming the upper one would leave the lower one still showing the old date. showDatePicker returns early while a picker is showing. Once that picker is confirmed or cancelled, isShowing is false and the next tap builds a fresh one from the current shownDate. Cancel calls neither goToDate nor showMonthOf, so the calendar, the header and the remembered day stay where they are.

The way back to today sits in the picker's neutral button. A long press on the header would also do, but nobody would discover it. The date is read when the button is pressed, not when the dialog is built, so a picker left open past midnight still goes to the right day. I know of no public platform string for this label, so I write "Hari ini" as a constant, matching the Indonesian wording used elsewhere in the app, such as the "Jadwal" title. Moving it to string resources would be a sensible follow-up.

Some things deliberately stay put. When the view is built again, the header starts from today's month as it does now, and showMonthOf resets shownDate with it, so the field agrees with a freshly created calendar. Marked days still come from addEvents(month, year); jumping to a month does not create marks there. MainActivity obtains the fragment through ScheduleFragment.newInstance(), and that factory keeps its signature and behaviour.

A test should start the fragment, tap the header, confirm 20 November 2025 and check both the header text and the calendar's firstDayOfCurrentMonth, since either could be right while the other is wrong. It should also check that the picker opens on a tapped day, that it opens on the 1st after a scroll, that cancel leaves the header alone, that "Hari ini" restores the current month, and that destroying the view closes an open picker. If the app still supports very old platform releases, I would also try cancel there by hand, because some of them probably report a date when the dialog merely closes.

@@ -5,10 +5,14 @@
  * addEvents shares the currentCalender field with setToMidnight, which changes it in place. Every
  * view lookup goes through getView()!!, so these methods need the view to exist: from
  * onViewCreated on, and before the view is destroyed. The two listener callbacks then rewrite the
- * header as the user taps days or scrolls months.
+ * header as the user taps days or scrolls months. Tapping the header opens a date picker, which
+ * moves the calendar straight to the chosen day or back to today. Every header change goes through
+ * showMonthOf, which also remembers the day that the picker opens on.
  */
 package co.jalrovan.main.schedule
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,8 +48,22 @@
      * Formats as abbreviated month name, a comma and a four-digit year.
      */
     private val dateFormatForMonth = SimpleDateFormat("MMM, yyyy", Locale.getDefault())
+    /**
+     * The day the date picker opens on: today at first, then the day last tapped or picked, or the
+     * first day of the month last scrolled to.
+     */
+    private var shownDate = Date()
+    /**
+     * The date picker opened last, kept so that it can be closed together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     companion object {
+        /**
+         * Label of the picker button that moves the calendar back to today.
+         */
+        private const val TODAY_LABEL = "Hari ini"
+
         fun newInstance() = ScheduleFragment()
     }
 
@@ -70,7 +88,11 @@
         addEvents(month, year)
 
         // The header starts from today's month, not from the month set above.
-        getView()!!.findViewById<TextView>(R.id.textDateSchedule).text = dateFormatForMonth.format(calendar.time)
+        showMonthOf(calendar.time)
+        // The header doubles as the way to reach a distant month without scrolling to it.
+        getView()!!.findViewById<TextView>(R.id.textDateSchedule).setOnClickListener {
+            showDatePicker()
+        }
         getView()!!.findViewById<TextView>(R.id.textAddScehdule).setOnClickListener {
             val intent = Intent(context, NotesActivity::class.java)
             // With CLEAR_TOP, if NotesActivity is already in the task, the activities above it are
@@ -100,14 +122,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // The picker's callbacks write to this view, so an open picker must not outlive it.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     override fun onDayClick(dateClicked: Date?) {
-        // Only the month and year of the tapped day are shown.
-        getView()!!.findViewById<TextView>(R.id.textDateSchedule).text = dateFormatForMonth.format(dateClicked?.time)
+        // Only the month and year of the tapped day are shown; the day itself is remembered for
+        // the picker.
+        showMonthOf(dateClicked!!)
     }
 
     override fun onMonthScroll(firstDayOfNewMonth: Date?) {
         // Reads the month from the calendar view itself instead of from the callback's argument.
-        getView()!!.findViewById<TextView>(R.id.textDateSchedule).text = dateFormatForMonth.format(getView()!!.findViewById<CompactCalendarView>(R.id.compatCalendarView).firstDayOfCurrentMonth)
+        showMonthOf(getView()!!.findViewById<CompactCalendarView>(R.id.compatCalendarView).firstDayOfCurrentMonth)
     }
 
     private fun addEvents(month: Int, year: Int) {
@@ -153,6 +183,51 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    private fun showMonthOf(date: Date) {
+        // The text and the remembered day change together, so the picker always opens in the month
+        // that the header names.
+        shownDate = date
+        getView()!!.findViewById<TextView>(R.id.textDateSchedule).text = dateFormatForMonth.format(date)
+    }
+
+    private fun goToDate(date: Date) {
+        getView()!!.findViewById<CompactCalendarView>(R.id.compatCalendarView).setCurrentDate(date)
+        // This move is neither a tap nor a scroll, so the header is written here and not left to
+        // the listener callbacks.
+        showMonthOf(date)
+    }
+
+    private fun showDatePicker() {
+        // A quick second tap on the header must not stack another picker on the open one.
+        if (datePicker?.isShowing == true) {
+            return
+        }
+
+        // The picker counts in Gregorian years, while Calendar.getInstance() may follow another
+        // calendar system in some locales.
+        val calendar = GregorianCalendar()
+        calendar.time = shownDate
+
+        val picker = DatePickerDialog(
+                context!!,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    // The picker's month is zero-based, just as GregorianCalendar expects it.
+                    goToDate(GregorianCalendar(year, month, dayOfMonth).time)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Today is read when the button is pressed, not when the picker opens.
+        picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                TODAY_LABEL,
+                DialogInterface.OnClickListener { _, _ -> goToDate(Date()) }
+        )
+        picker.show()
+        datePicker = picker
+    }
+
     private fun getEvents(timeInMillis: Long, day: Int): List<Event> {
         // Each day gets exactly one event, labelled with the timestamp's Date string.
         return listOf(Event(Color.rgb(255, 142, 142), timeInMillis, "Event at ${Date(timeInMillis)}"))
